The blood-fat chart prints a value beside every point of every series. With all four measures on screen those numbers crowd each other and the lines, and a screen has no way to turn them off on this view. Let a screen hide the point values, whether it asks before or after loading data, and keep that choice when it switches measures. While values are hidden, tapping a point should show the measure's name and reading under the date, with each measure named the same on the single and combined charts. Values stay visible by default, with the date-only tooltip.

The combined chart is where the trouble sits. setChartDataSet builds four LineData objects, and each one gets setLabelVisible(true) with blue 25 px label text. Every reading therefore puts four numbers on the plot, one per series. With twelve readings that is forty-eight labels among four lines, and where two measures have close values their numbers land almost on top of each other.

Nothing in these methods lets a screen choose otherwise. The visibility is a literal true at the point where each series is built. A screen could reach into the chart through getLineChart and look for the series there, but it would have to do so again after every data change, because both data-set methods clear chartData and fill it with new objects. The choice belongs in this view, which owns the series.

Hiding the numbers alone would take something away, though. On a tap, the tooltip receives only the date string, so once the labels are gone there is no way to read an exact value off the chart. The two halves have to go together: when the labels are hidden, the tap must supply what they used to say, and it must also say which measure is meant, since four lines share the plot.

I keep the state in a single boolean, pointLabelVisible, that starts as true. A public setter, setPointLabelVisible, stores it, pushes it onto the series already in chartData and invalidates the view. With the default in place, a screen that never calls the setter gets visible labels and the date-only tooltip, as it does now.

The order of calls must not matter. If the setter runs first, chartData is empty, the loop does nothing, and the stored flag is picked up when data arrives. If it runs after the data, the loop reaches the existing series at once. For that reason the loop lives in its own small method, applyPointLabelVisible, which the setter and both data-set methods call.

Switching measures is the case that would break a simpler version. BloodLipidChartFragment calls setChartDataSet for the combined chart and setSingleChartDataSet with types 1 to 4 for the separate ones, all on the same view. Each of those calls builds series with labels on, so a setter that touched only the current series would be forgotten at the next switch. Applying the stored flag after every load closes that gap.

The series construction needs attention too, because the tooltip is about to display the series name. The combined chart calls its second series 甘油三脂, while the measure list for the type argument spells it 甘油三酯. As a key inside the chart that difference hardly matters, but in a tooltip the same measure would change its name depending on which chart is open. I want one spelling, and 甘油三酯 is the correct one.

I could just correct that one string, but the comment in the first case already admits that setChartDataSet repeats the same styling. Two copies of names and styling are how the spellings drifted apart. So the switch moves into a private addSeries method, and setChartDataSet becomes four calls to it, with types 1, 2, 3 and 4. The names then have one source, and that comment is shortened because it no longer holds.

The alternative is to pass the flag into setLabelVisible at each place where a series is built. That works for data loaded later, but the setter would still need a loop for data already on screen, so there would be two mechanisms for one rule. I prefer to let the builder keep its present defaults and have one method decide visibility last. Repeating setLabelVisible(true) on a default chart should be harmless, as it is probably a plain flag in the library.

The order of the four addSeries calls is not cosmetic. The comment above the clear says that the add order decides which series a tap finds for each data ID. Total cholesterol, triglycerides, HDL and LDL go in today as the first to fourth series, and types 1 to 4 reproduce exactly that sequence. A swap would leave the lines looking fine and give the measures different data IDs, though a tap would still find the right name and reading, because the chart and triggerClick share the chartData list.

Take a combined chart whose third readings are 5.2, 1.8, 1.3 and 3.1, dated 2016-03-05. At present all four numbers are printed, and a tap on the 1.8 point gives a tooltip with 2016-03-05 alone. With labels hidden, none of the numbers is printed, and the same tap gives 2016-03-05 followed by a second line, 甘油三酯 1.8. With labels left visible, the numbers stay and the tooltip is still just the date.

The reading comes from lData, the series behind the tapped point, through getLinePoint at the same index that selects the date, and the name comes from getLineKey. Both are accessors of the chart library's LineData. I leave the value as the stored Double rather than rounding it, since a rounded figure could hide a real difference between two readings. The unit does not need repeating in the tooltip, as the axis is the natural place for it.

A type outside 1 to 4 deserves a check, because the clear and the switch now sit in different methods. setSingleChartDataSet still clears first, then addSeries matches no case and adds nothing, and the visibility loop runs over an empty list. The chart ends up without series, which is what the existing comment promises. addSeries itself must not clear, or the combined chart would keep only its last measure.

A test should pin the flag in both orders: hide then load, and load then hide, each ending with every series unlabelled, and a later load of another measure staying unlabelled. It should check that showing the values again restores them. For the combined chart it should check four series in the present order with their colours, such as 123, 89, 168 for the second one. On the tooltip side, it should cover one tap with labels hidden and one with them visible, because the second must not gain an extra line.

@@ -5,7 +5,9 @@
  * series with one of the two data-set methods, then call setChartRender. setChartRender hands the
  * shared chartData list to the chart and uses the label count to widen the plot. onTouchEvent
  * stops panning past the left edge and sends each finger lift to triggerClick, which maps the
- * tapped point back to a date by its index within its series.
+ * tapped point back to a date by its index within its series. setPointLabelVisible turns the
+ * values printed beside the points on or off; while they are off the tooltip also carries the
+ * name and value of the tapped point.
  */
 package com.solmeza.healthe100.view;
 
@@ -63,6 +65,13 @@
      */
     private List<String> dateList;
 
+    /**
+     * Whether values are printed beside the points, true by default. Kept here rather than only on
+     * the series, because both data-set methods replace the series; triggerClick reads it to
+     * decide whether the tooltip has to carry the value.
+     */
+    private boolean pointLabelVisible = true;
+
     public BloodFatChartView(Context context) {
         super(context);
     }
@@ -86,6 +95,27 @@
 
     public void setDate(List<String> dateList) {
         this.dateList = dateList;
+    }
+
+    /**
+     * Shows or hides the value printed beside every point. It may be called before or after the
+     * data is set and stays in force when the series are replaced. While the values are hidden,
+     * tapping a point shows the measure's name and value below the date.
+     * @param visible true to print the values (default), false to hide them
+     */
+    public void setPointLabelVisible(boolean visible) {
+        this.pointLabelVisible = visible;
+        applyPointLabelVisible();
+        this.invalidate();
+    }
+
+    /**
+     * Puts the current label choice on every series in chartData; does nothing while it is empty.
+     */
+    private void applyPointLabelVisible() {
+        for (LineData lineData : chartData) {
+            lineData.setLabelVisible(pointLabelVisible);
+        }
     }
 
     public LineChart getLineChart() {
@@ -101,10 +131,21 @@
         // Replaces any earlier series so only the chosen measure remains; a type other than 1 to 4
         // leaves the list empty.
         this.chartData.clear();
+        addSeries(type, dataList);
+        applyPointLabelVisible();
+    }
+
+    /**
+     * Appends the series of one measure to chartData without clearing it; both data-set methods
+     * build their series here, so a measure has the same name and styling on either chart.
+     * @param type 1,总胆固醇; 2,甘油三酯; 3,高密度脂蛋白; 4,低密度脂蛋白
+     * @param dataList 数据集合
+     */
+    private void addSeries(int type, List<Double> dataList){
         switch (type){
             case 1: {
                 // Each series gets its own line colour, dot markers and blue, left-aligned 25 px
-                // point labels without a box; setChartDataSet repeats the same styling.
+                // point labels without a box.
                 LineData lineData1 = new LineData("总胆固醇", dataList, Color.rgb(234, 83, 71));
                 lineData1.setLabelVisible(true);
                 lineData1.setDotStyle(XEnum.DotStyle.DOT);
@@ -163,42 +204,11 @@
         // Clearing first keeps repeated calls from stacking series; the add order below decides
         // which series triggerClick finds for each data ID.
         this.chartData.clear();
-        LineData lineData1 = new LineData("总胆固醇", dataList1, Color.rgb(234, 83, 71));
-        lineData1.setLabelVisible(true);
-        lineData1.setDotStyle(XEnum.DotStyle.DOT);
-        lineData1.getDotLabelPaint().setColor(Color.BLUE);
-        lineData1.getDotLabelPaint().setTextSize(25.f);
-        lineData1.getDotLabelPaint().setTextAlign(Paint.Align.LEFT);
-        lineData1.getPlotLabel().hideBox();
-
-        LineData lineData2 = new LineData("甘油三脂", dataList2, Color.rgb(123, 89, 168));
-        lineData2.setLabelVisible(true);
-        lineData2.setDotStyle(XEnum.DotStyle.DOT);
-        lineData2.getDotLabelPaint().setColor(Color.BLUE);
-        lineData2.getDotLabelPaint().setTextSize(25.f);
-        lineData2.getDotLabelPaint().setTextAlign(Paint.Align.LEFT);
-        lineData2.getPlotLabel().hideBox();
-
-        LineData lineData3 = new LineData("高密度脂蛋白", dataList3, Color.rgb(84, 206, 231));
-        lineData3.setLabelVisible(true);
-        lineData3.setDotStyle(XEnum.DotStyle.DOT);
-        lineData3.getDotLabelPaint().setColor(Color.BLUE);
-        lineData3.getDotLabelPaint().setTextSize(25.f);
-        lineData3.getDotLabelPaint().setTextAlign(Paint.Align.LEFT);
-        lineData3.getPlotLabel().hideBox();
-
-        LineData lineData4 = new LineData("低密度脂蛋白", dataList4, Color.rgb(234, 142, 43));
-        lineData4.setLabelVisible(true);
-        lineData4.setDotStyle(XEnum.DotStyle.DOT);
-        lineData4.getDotLabelPaint().setColor(Color.BLUE);
-        lineData4.getDotLabelPaint().setTextSize(25.f);
-        lineData4.getDotLabelPaint().setTextAlign(Paint.Align.LEFT);
-        lineData4.getPlotLabel().hideBox();
-
-        chartData.add(lineData1);
-        chartData.add(lineData2);
-        chartData.add(lineData3);
-        chartData.add(lineData4);
+        addSeries(1, dataList1);
+        addSeries(2, dataList2);
+        addSeries(3, dataList3);
+        addSeries(4, dataList4);
+        applyPointLabelVisible();
     }
 
     /**
@@ -371,6 +381,12 @@
         //显示所点位置的日期
         chart.getToolTip().setCurrentXY(x, y);
         chart.getToolTip().addToolTip(date, mPaintTooltips);
+        if (!pointLabelVisible) {
+            // With the values hidden on the plot, the tooltip is the only place to read them, so
+            // the measure's name and the tapped value follow on a second line.
+            Double value = lData.getLinePoint().get(index);
+            chart.getToolTip().addToolTip(lData.getLineKey() + " " + value, mPaintTooltips);
+        }
 
         // Redraws the view so the new tooltip appears.
         this.invalidate();
